The contract for the house-key tracking screen is one flat list on each side. Anything that only deals with photos, showing them, deleting one or passing on album picks, has to take the whole view or the whole presenter, with key number, department dialog and submitting included. That makes the photo part hard to hand to a smaller component or to stand in for in a test. We want photo-only code to be able to depend on just the photo part of either side. The existing screen and presenter must keep compiling and behaving as they do today.

The contract has two halves, View and Presenter, and each puts everything the screen does on one level. In View, addPhoto and removePhoto sit between setScopeText and onDataLoaded. In Presenter, onClickDeletePhoto and onSelectPhotoFromAlbum sit on either side of setIds, close to onSureClick. Nothing in the types says that these four methods form one conversation, although the comment on the album method already hints at it by saying that the view learns of the result through addPhoto.

The cost shows as soon as something smaller than the screen wants to take part. A component that draws the photos and reports a tap on delete needs one presenter method, yet the only type it can ask for also offers showDeptDialog, onSureClick and setIds. The other direction is worse. Whatever wants to receive addPhoto and removePhoto must be a full View, so it also owes setKeyNum, setScopeText, onDataLoaded, finishActivity and showTrackDialog, plus whatever BaseView asks for.

I will give the photo part of each side its own interface, PhotoView and PhotoActions, and let View and Presenter extend them. The methods move with their exact signatures, so View and Presenter still contain every method they contain now, some of them inherited. TrackHouseKeyPresenter implements TrackHouseKeyContract.Presenter and is built on BasePresenter<TrackHouseKeyContract.View>; both names stay, and its overrides keep matching. The class that implements View is in the same position, because an override does not care whether the method is declared in View or one level above it.

One alternative is to make the photo part a full contract of its own, with PhotoView extending BaseView and PhotoActions extending IPresenter. I decide against it. That would give the photo part its own binding to a view, while the screen has one presenter and one binding. A component that only forwards a delete has no business with that binding, so the two new interfaces extend nothing, and View and Presenter remain the only types that carry BaseView and IPresenter<View>.

I also consider cutting out a part for the scope and department choice, since setScopeText and showDeptDialog look related. The photo part is the clean cut: its four signatures need only TrackPhotoInfoModel, Uri and List, and both directions are complete in themselves. The department side is tied to dialogs and to navigation for choosing an organisation, and I would want to look at how the screen uses it before drawing a line there. onSureClick also takes a list of photos, but it submits the whole form together with the key number and the content text, so it stays in Presenter.

As an example, take a user picking two pictures from the album. Today the call is onSelectPhotoFromAlbum with a list of two Uris, on a reference of type Presenter. Afterwards the same call with the same list compiles on a Presenter reference and reaches the same implementation, and it also compiles on a PhotoActions reference. A stand-in that records removePhoto for one TrackPhotoInfoModel must today be a whole View; afterwards it can implement PhotoView, which has two methods.

Since interfaces hold only declarations here, there is no runtime behaviour to shift, and no new import is needed. What does need care is the wording. The comment at the top describes View and Presenter as the lists of everything, so it should say where the photo methods stand. The comment on the album method moves with it, and its mention of addPhoto becomes a link to PhotoView, because a reader of PhotoActions alone would otherwise not know which type is meant.

The main check is compilation: the presenter and the screen must build untouched. Beyond that, a small test can assign a Presenter to a PhotoActions variable and a View to a PhotoView variable, then confirm that a delete and an album pick sent through the narrow type arrive with the same arguments. That pins the inheritance, which is the one thing a later rearrangement could silently undo.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract between the house-key tracking screen and its presenter. View lists what
+ * Declares the contract between the house-key tracking screen and its presenter. View covers what
  * the presenter can push to the screen: key number, scope text, added or removed photos, loaded
  * key data, dialogs, navigation to organisation selection, hiding the department and closing.
- * Presenter lists the actions the screen forwards, and is bound to View through IPresenter<View>.
+ * Presenter covers the actions the screen forwards, and is bound to View through IPresenter<View>.
+ * The photo methods of the two sides stand in PhotoView and PhotoActions, which View and Presenter
+ * extend, so that code dealing only with photos can depend on those alone.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -27,11 +29,18 @@
 ///////////////////////////////////////////////////////////////////////////
 
 public interface TrackHouseKeyContract {
-    interface View extends BaseView{
+    /**
+     * The photo part of the screen: what has to be implemented to show the tracked photos.
+     * It is not a BaseView, so it can be implemented by something smaller than the screen.
+     */
+    interface PhotoView {
+        void addPhoto(List<TrackPhotoInfoModel> trackPhotoInfoModels);
+        void removePhoto(TrackPhotoInfoModel trackPhotoInfoModel);
+    }
+
+    interface View extends BaseView, PhotoView{
         void setKeyNum(String houseKeyModel);
         void setScopeText(String key);
-        void addPhoto(List<TrackPhotoInfoModel> trackPhotoInfoModels);
-        void removePhoto(TrackPhotoInfoModel trackPhotoInfoModel);
         void onDataLoaded(HouseKeyModel houseKeyModel);
         void finishActivity();
         void showTrackDialog(HouseCustTrackModel houseCustTrackModel, String discoverlString);
@@ -45,7 +54,21 @@
 
     }
 
-    interface Presenter extends IPresenter<View>{
+    /**
+     * The photo part of the presenter: what photo code may ask for without access to the
+     * department dialog or to submitting. Binding to a view stays with Presenter.
+     */
+    interface PhotoActions {
+        void onClickDeletePhoto(TrackPhotoInfoModel trackPhotoInfoModel);
+
+        /**
+         * Receives album picks as a list of Uris; the view learns of the result through
+         * {@link PhotoView#addPhoto(List)}.
+         */
+        void onSelectPhotoFromAlbum(List<Uri> uriList);
+    }
+
+    interface Presenter extends IPresenter<View>, PhotoActions{
 
         void showDeptDialog();
 
@@ -57,13 +80,6 @@
          */
         void onSureClick(String mKeyNum, String mPublicTrackReadContent, List<TrackPhotoInfoModel> mTrackPhotoInfoModels);
 
-        void onClickDeletePhoto(TrackPhotoInfoModel trackPhotoInfoModel);
-
         void setIds(int id);
-
-        /**
-         * Receives album picks as a list of Uris; the view learns of the result through addPhoto.
-         */
-        void onSelectPhotoFromAlbum(List<Uri> uriList);
     }
 }
